On the batch label screen, long-pressing a product heading and choosing delete takes away only the heading. Its SKUs stay, read as part of the product above, and still get printed. Deleting a product's last SKU leaves a bare heading, and the piece count at the top never moves after any deletion.

Deleting a heading should remove the whole product, and its menu should say so with the number of pieces involved. Deleting the last SKU should take the heading too. After each deletion the count should show the pieces still to be printed. A long press on a position no longer in the list should do nothing.

The screen keeps one flat list in which a header row, marked by isHeader, is followed by the SKU rows of that product. Nothing else ties a SKU to its product; the grouping exists only as display order. That is enough for drawing the list, but it means any operation that disturbs the order also changes what the rows seem to belong to.

Removal ignores this. showItemMenu takes a position, and whichever menu item is tapped, it calls adapter.removeItem(index) for that single position. A header is treated exactly like a SKU. The comment beside the call also admits that totalNum and the count label are not recomputed, so the figure set up in initData stays as it was however much is deleted.

A concrete list shows the effect. Take product A with SKU counts 3, 0 and 2, and product B with one SKU of 4, both checked. The rows are a blank entry at 0, A's header at 1, its SKUs of 3 and 2 at 2 and 3, B's header at 4 and its SKU of 4 at 5. The SKU with count 0 is left out, and the label reads 9件.

Deleting the row at 4 today removes B's header only. The SKU of 4 moves up to position 4, directly below A's rows, so it now looks like a SKU of A. The label still says 9件, and since printing gathers every entry with a positive num, B's labels come out anyway. Someone who meant to drop B ends up with four unwanted labels and a screen that misattributes them.

With the new behaviour the same action finds where B's rows end, which is 6, and removes positions 5 and 4. What remains is the blank row and product A, and the label reads 5件. Deleting the row at 2 instead removes only the SKU of 3, because A still has another SKU at 3, and the label becomes 6件. Deleting the row at 5 removes B's only SKU, so its header at 4 goes with it.

The group boundary is worked out from the list each time, by walking forward from a header until the next header or the end. The alternative is to store a product number or a start and end on each row, but that means adding state to an entity that is also parsed from the incoming JSON, and keeping positions correct after every removal. The order already carries the information, and these lists are probably short enough that a walk costs nothing noticeable.

I keep going through adapter.removeItem rather than removing from skuItems here and notifying the adapter myself. That call is how rows leave the list today, and the field comment says the list is shared between the adapter and printClick. For a range I go from the last position down to the first, because removing a later row does not shift the earlier ones. Going upwards would skip every other row. It remains to be checked that removeItem does nothing beyond taking out that one row and notifying, since it now runs several times in a row.

The count is the other half. totalNum is a running sum filled in during the loop, and subtracting from it on removal is tempting. The trouble is the comment on maxNum, which says num may change later. If a count is changed from 3 to 1 and the row is then deleted, subtracting 1 leaves 2 pieces too many, and subtracting the starting count is wrong in the other cases. Summing the positive counts of the rows that remain has no such drift, so I drop the field and recompute the figure whenever the label is written.

That fixes what the label means: the pieces the print button would send at that moment. On opening, the figure is the same as now, because every SKU in the list still has its starting count. The label is refreshed on opening and after a deletion. Changing a count alone does not refresh it from here, but the next deletion picks the change up. Hooking into count changes would need to know how the adapter reports them, and that is a separate matter.

Removing a whole product is a bigger step than removing one row, and the menu should not hide that. For a header I build the menu with a single entry that says the whole product goes and how many pieces that covers, for example 删除整款（5件） for A. SKU rows keep the inflated menu_delete as it is. I prefer this to a confirmation dialog, since the long press followed by a tap on a plainly worded entry is already two deliberate steps.

Some edges need care. The blank first row is not a header and has nothing before it, so the check for a lone SKU has to require a position above 0; it then behaves as it does today and goes alone. A checked product whose counts are all zero still gets its header with no SKUs under it. Long-pressing that header finds an end one past itself, offers 0件 and removes just the header. I leave the building of such headers alone, because this work is about deletion.

The menu now has to look at the row before it opens, which it did not do before. A position outside the list, such as one reported while a row is animating away, would then fail on the long press itself. Returning early when the position is not in the list avoids that, and there is nothing sensible to offer for such a row anyway. The method stays public with the same parameters, so the long-click listener needs no change.

Nothing changes in how the screen is entered. It is started directly and also reached through its route with mListJson as a string, and both continue to give the same rows and the same opening count. When every product has been deleted, the label reads 0件 and tapping print should lead to the existing 未选中 toast, since no positive count remains.

A test should use the two-product list above and check rows and label together. Deleting B's header leaves four rows and 5件; deleting A's header leaves the blank row, B's header and its SKU, with 4件. Deleting B's only SKU must give the same result as deleting its header, while deleting one of A's two SKUs must keep A's header. One more case should set a remaining SKU's num lower before a deletion and check that the label uses the lowered count, and another should pass a position of -1 and see no menu.

@@ -1,8 +1,9 @@
 /*
  * Builds a label-printing screen from a JSON list of stock items passed in through routing.
  * initData turns the checked items into one flat list: a blank first entry, then a header row per
- * item followed by its SKUs that have a positive count. It shows the total count, hands the list
- * to an adapter, and long-pressing a row offers removal. Tapping print gathers every entry with a
+ * item followed by its SKUs that have a positive count. It shows the total count and hands the list
+ * to an adapter. Long-pressing a SKU offers to remove it, and long-pressing a header offers to
+ * remove the whole product; the total follows. Tapping print gathers every entry with a
  * positive num into PrintBody objects and sends them to StockLabelPrinter, or shows a toast when
  * there are none.
  */
@@ -54,13 +55,10 @@
     String mListJson;
     /**
      * The flat row list shared by the adapter and printClick. Headers and SKU rows are mixed
-     * together in display order.
+     * together in display order. A product is a header row plus the SKU rows after it, up to the
+     * next header.
      */
     private List<StockWaitingRespEntity.SkuItem> skuItems = new ArrayList<>();
-    /**
-     * Sum of the starting SKU counts, worked out once in initData.
-     */
-    private int totalNum;
 
     @Override
     protected void initData() {
@@ -86,7 +84,7 @@
             headerSkuItem.isHeader = true;
             skuItems.add(headerSkuItem);
             for (StockWaitingRespEntity.SkuItem skuItem : item.skuList) {
-                // SKUs with a count of zero or less are left out and do not add to totalNum.
+                // SKUs with a count of zero or less are left out.
                 if (skuItem.num <= 0) {
                     continue;
                 }
@@ -94,11 +92,10 @@
                 skuItem.maxNum = skuItem.num;
                 skuItems.add(skuItem);
                 // Example: a checked item with SKU counts 3, 0 and 2 adds one header and two SKU
-                // rows, raising totalNum by 5.
-                totalNum += skuItem.num;
+                // rows, and 5 to the count shown.
             }
         }
-        mNumTv.setText(String.format("%s件", totalNum));
+        refreshTotalNum();
         adapter = new BatchPrintSkuAdapter(this, skuItems);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -114,17 +111,61 @@
         return 1;
     }
 
+    /**
+     * Opens the removal menu for the row at index. A header row stands for its whole product, so
+     * its menu says how many pieces would go with it.
+     */
     public void showItemMenu(View v, final int index) {
+        // The position may no longer be in the list, for example while a row is animating away.
+        if (index < 0 || index >= skuItems.size()) {
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(this, v);
-        MenuInflater menuInflater = popupMenu.getMenuInflater();
-        menuInflater.inflate(R.menu.menu_delete, popupMenu.getMenu());
+        if (skuItems.get(index).isHeader) {
+            int productNum = sumNum(index, findProductEnd(index));
+            popupMenu.getMenu().add(String.format("删除整款（%s件）", productNum));
+        } else {
+            MenuInflater menuInflater = popupMenu.getMenuInflater();
+            menuInflater.inflate(R.menu.menu_delete, popupMenu.getMenu());
+        }
         popupMenu.setOnMenuItemClickListener(menuItem -> {
-            // Any menu item removes the row at the index captured when the menu opened. totalNum
-            // and the count label are not recomputed.
-            adapter.removeItem(index);
+            // Any menu item removes what the row at the index captured when the menu opened stands
+            // for.
+            removeRow(index);
             return false;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Removes the row at index and whatever must go with it: a header takes all its SKUs along,
+     * and the last SKU of a product takes its header along.
+     */
+    private void removeRow(int index) {
+        int start = index;
+        int end = index + 1;
+        if (skuItems.get(index).isHeader) {
+            end = findProductEnd(index);
+        } else if (index > 0 && skuItems.get(index - 1).isHeader && findProductEnd(index - 1) == end) {
+            start = index - 1;
+        }
+        // Goes from the last row to the first, so the positions still to be removed do not shift.
+        for (int i = end - 1; i >= start; i--) {
+            adapter.removeItem(i);
+        }
+        refreshTotalNum();
+    }
+
+    /**
+     * Returns the position just past the last SKU row of the product whose header is at
+     * headerIndex.
+     */
+    private int findProductEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < skuItems.size() && !skuItems.get(end).isHeader) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -164,5 +205,24 @@
 
     }
 
+    /**
+     * Adds up the positive counts of the rows from start up to, but not including, end. Like
+     * printClick, it reads each row's current num.
+     */
+    private int sumNum(int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += Math.max(skuItems.get(i).num, 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the number of pieces in the rows that are still in the list.
+     */
+    private void refreshTotalNum() {
+        mNumTv.setText(String.format("%s件", sumNum(0, skuItems.size())));
+    }
+
 
 }
